The rules tying an NVR to its channels are written out more than once in the device cache. Copying channel names and statuses from the cached NVR properties exists in two near-identical versions. Removing a device repeats the same search-and-remove loop for channels and for top-level devices, and deriving an NVR's name from a channel's name is spelled out in two places. A fix to one copy can easily miss the other. Each rule should exist once, so the operations cannot drift apart. Callers must notice nothing: same public methods, same results, same order of matching.

The two channel update methods, updateNVRChannelDeviceInfo and updateNVRChannelDeviceInfo2, do nearly the same work. Both fetch the NVR's properties by iotId, both run the same long condition over mDeviceBeans, properties and ChannelManage, and both then walk a channel list against properties.ChannelManage.value. The only real difference is where the channels come from: the first finds entries in mDeviceBeans whose deviceName equals that of the bean it receives, while the second uses the channelList of that bean directly.

The cost of this is maintenance. The rule for a channel's status has a subtle part: the channel takes its own channelStatus only while the NVR is online, and otherwise inherits the NVR's status. If someone adjusts that rule or the guard in one method, nothing reminds them that the other holds a second copy. Which result a screen shows would then depend on which of the two methods ran last.

removeDevice has the same problem on a smaller scale. The channel branch and the branch for other devices each open an iterator, compare deviceName, remove the first hit and return. The logic is identical and only the list differs. The line that derives the NVR's name, splitting deviceName on an underscore and taking the first piece, also stands both there and in getParentDevice.

My first thought is to let updateNVRChannelDeviceInfo call updateNVRChannelDeviceInfo2 for each matching entry. That would be shorter, but it is wrong. The first method reads isOnline() and status from the nvrBean it is given, not from the entry it finds in mDeviceBeans. Those can be different objects with the same deviceName, and the one passed in may be fresher. Delegating would quietly switch the source of the status, and it would also look up the properties by the entry's iotId instead of the argument's.

So the shared step has to take the channel list and the NVR as separate arguments. I give applyChannelInfo the list to update, the NVR that supplies the online state and status, and the properties. The first method passes the entry's channelList with its own nvrBean; the second passes deviceBean in both roles. That keeps the one genuine difference visible at the call, and I leave a short comment in the first method saying where the status comes from.

The guard goes into getChannelProperties, next to getNVRDeviceProperties, which already does the lookup by iotId. It returns null whenever the old condition would have returned early, and the properties otherwise, so each update method needs only one null check. The check on mDeviceBeans stays in it although the second method never iterates that list. Today that method does nothing while the device list is null, and dropping the condition would make it start writing names and statuses in that state.

Take an NVR named NVR01 that is offline, with status 3, and a channel NVR01_2 with channel number 2. Suppose ChannelManage holds an entry with channelNo 2, channelName Gate and channelStatus 1. Under the present lines the channel gets the nickName Gate, Gate is stored in mDeviceNameMap under the channel's iotId, and the status becomes 3 because isOnline() is false. Under the new lines applyChannelInfo performs the same three assignments with the same nvrBean, so the outcome is again Gate and 3. If the NVR is online, both give status 1.

The matching order matters too. The inner loop stops at the first entry with the right channel number, so if two entries claim channel 2, the earlier one wins. I keep the break and the nesting, and a channel with no matching number still passes through untouched. The first method also carries on after an entry with a matching deviceName, so duplicates in mDeviceBeans are all updated, and that outer loop stays as it is.

For removal I add removeFirstByDeviceName, which takes a list and a name and returns whether it removed anything. The boolean is needed for the channel branch. Today, if an NVR entry has the right name but not the channel, the loop goes on to the next entry with that name, and it returns only after an actual removal. A version that found the first NVR and stopped there would be tidier, but it would change what happens when two entries share a name. Joining the name comparison and the removal in one condition preserves the present search.

As an example, let mDeviceBeans hold two entries named NVR01, the first with only NVR01_1 and the second with NVR01_1 and NVR01_3. Removing NVR01_3 today skips past the first entry and removes the channel from the second. With the new lines the helper returns false for the first list, the loop continues, and it returns true for the second, so the same bean goes. Removing NVR01_1 takes it from the first entry only, before and after.

I considered removeIf for this, since it is compact, but it removes every match where the present code removes only the first. The explicit iterator keeps that limit and remains safe to use while walking the list. The remark about ConcurrentModificationException therefore belongs with the helper, and the comment in the branch for other devices shrinks to what that branch still decides.

The name rule becomes getNVRName, used by removeDevice and getParentDevice. I keep the split expression exactly as it is instead of switching to indexOf and substring. For NVR01_3 both would give NVR01, but a deviceName made up only of underscores makes split return an empty array, and so fails on the index today. Choosing another expression would change that odd case, which is no part of this cleanup. Both callers keep their own search loops, because one looks for a removable channel and the other returns the first matching NVR.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the four new ones are private. BaseAVViewModel, for instance, obtains its parent device from getParentDevice and will get the same bean as before. I leave the name ending in 2 alone for the same reason, even though it says little, since other code probably calls it. The imports also stay sufficient, as Iterator and List are both still needed.

Tests should pin the behaviour that a later simplification might break. For updates, I would pass an nvrBean whose status differs from the entry of the same name in mDeviceBeans and check that the channel follows the argument, then cover an unmatched channel number, duplicate channel numbers and a null device list. For removal, the case of two equally named NVRs is the most telling one, along with a channel that exists nowhere and a plain device that appears twice.

@@ -96,6 +96,18 @@
         return mNVRDevicePropertiesCache.get(bean.iotId);
     }
 
+    /**
+     * Properties are looked up by the NVR's iotId. Returns null with no device list or no channel
+     * entries, and then no channel may be changed.
+     */
+    private NVRDeviceProperties getChannelProperties(HomeBean.DeviceBean nvrBean) {
+        NVRDeviceProperties properties = getNVRDeviceProperties(nvrBean);
+        if (mDeviceBeans == null || properties == null || properties.ChannelManage == null || properties.ChannelManage.value == null || properties.ChannelManage.value.size() == 0) {
+            return null;
+        }
+        return properties;
+    }
+
     public DevicePropertiesBean getDeviceProperties(String serviceCode) {
         return mDevicePropertiesCache.get(serviceCode);
     }
@@ -106,29 +118,15 @@
 
     //修改NVR通道状态
     public void updateNVRChannelDeviceInfo(HomeBean.DeviceBean nvrBean) {
-        // Properties are looked up by the NVR's iotId; with no device list or no channel entries,
-        // nothing changes.
-        NVRDeviceProperties properties = mNVRDevicePropertiesCache.get(nvrBean.iotId);
-        if (mDeviceBeans == null || properties == null || properties.ChannelManage == null || properties.ChannelManage.value == null || properties.ChannelManage.value.size() == 0) {
+        NVRDeviceProperties properties = getChannelProperties(nvrBean);
+        if (properties == null) {
             return;
         }
-        // Each top-level entry whose deviceName equals the NVR's is processed, and each of its
-        // channels is matched by channel number to the first ChannelManage entry with that number.
-        // A matched channel takes that entry's name, also recorded in mDeviceNameMap. It takes the
-        // entry's status only while the NVR is online and otherwise inherits the NVR's own status;
-        // channels with no matching number keep their values.
+        // Each top-level entry whose deviceName equals the NVR's is processed. The online state
+        // and status come from the nvrBean passed in, not from the entry found in mDeviceBeans.
         for (HomeBean.DeviceBean deviceBean : mDeviceBeans) {
             if (nvrBean.deviceName.equals(deviceBean.deviceName)) {
-                for (HomeBean.DeviceBean subDeviceBean : deviceBean.channelList) {
-                    for (NVRDeviceProperties.ChannelInfoValue channelInfoValue : properties.ChannelManage.value) {
-                        if (subDeviceBean.getChannelNo() == channelInfoValue.channelNo) {
-                           subDeviceBean.nickName = channelInfoValue.channelName;
-                            mDeviceNameMap.put(subDeviceBean.iotId, subDeviceBean.nickName);
-                            subDeviceBean.status = nvrBean.isOnline() ? channelInfoValue.channelStatus : nvrBean.status;
-                            break;
-                        }
-                    }
-                }
+                applyChannelInfo(deviceBean.channelList, nvrBean, properties);
             }
         }
     }
@@ -137,16 +135,26 @@
     public void updateNVRChannelDeviceInfo2(HomeBean.DeviceBean deviceBean) {
         // Same matching as updateNVRChannelDeviceInfo, but it works on the channels of the bean
         // passed in instead of searching mDeviceBeans, which must still be non-null.
-        NVRDeviceProperties properties = mNVRDevicePropertiesCache.get(deviceBean.iotId);
-        if (mDeviceBeans == null || properties == null || properties.ChannelManage == null || properties.ChannelManage.value == null || properties.ChannelManage.value.size() == 0) {
+        NVRDeviceProperties properties = getChannelProperties(deviceBean);
+        if (properties == null) {
             return;
         }
-        for (HomeBean.DeviceBean subDeviceBean : deviceBean.channelList) {
+        applyChannelInfo(deviceBean.channelList, deviceBean, properties);
+    }
+
+    /**
+     * Each channel is matched by channel number to the first ChannelManage entry with that number.
+     * A matched channel takes that entry's name, also recorded in mDeviceNameMap. It takes the
+     * entry's status only while the NVR is online and otherwise inherits the NVR's own status;
+     * channels with no matching number keep their values.
+     */
+    private void applyChannelInfo(List<HomeBean.DeviceBean> channelList, HomeBean.DeviceBean nvrBean, NVRDeviceProperties properties) {
+        for (HomeBean.DeviceBean subDeviceBean : channelList) {
             for (NVRDeviceProperties.ChannelInfoValue channelInfoValue : properties.ChannelManage.value) {
                 if (subDeviceBean.getChannelNo() == channelInfoValue.channelNo) {
                     subDeviceBean.nickName = channelInfoValue.channelName;
                     mDeviceNameMap.put(subDeviceBean.iotId, subDeviceBean.nickName);
-                    subDeviceBean.status = deviceBean.isOnline() ? channelInfoValue.channelStatus : deviceBean.status;
+                    subDeviceBean.status = nvrBean.isOnline() ? channelInfoValue.channelStatus : nvrBean.status;
                     break;
                 }
             }
@@ -161,32 +169,32 @@
         // before the first underscore, so channel NVR01_3 belongs to NVR01. Only the first match
         // is removed, and nothing happens when no NVR or channel matches.
         if (deviceBean.isNVRChannel()) {
-            String nvrName = deviceBean.deviceName.split("_")[0];
+            String nvrName = getNVRName(deviceBean);
             for (HomeBean.DeviceBean nvrBean : mDeviceBeans) {
-                if (nvrBean.deviceName.equals(nvrName)) {
-                    Iterator<HomeBean.DeviceBean> itNvrDeviceBean = nvrBean.channelList.iterator();
-                    while (itNvrDeviceBean.hasNext()) {
-                        HomeBean.DeviceBean channelBean = itNvrDeviceBean.next();
-                        if (channelBean.deviceName.equals(deviceBean.deviceName)) {
-                            itNvrDeviceBean.remove();
-                            return;
-                        }
-                    }
+                if (nvrBean.deviceName.equals(nvrName)
+                        && removeFirstByDeviceName(nvrBean.channelList, deviceBean.deviceName)) {
+                    return;
                 }
             }
         } else {
-            // Other devices are removed from the top-level list by deviceName through the
-            // iterator, which avoids ConcurrentModificationException; only the first match is
-            // removed.
-            Iterator<HomeBean.DeviceBean> itDeviceBean = mDeviceBeans.iterator();
-            while (itDeviceBean.hasNext()) {
-                HomeBean.DeviceBean cachedBean = itDeviceBean.next();
-                if (cachedBean.deviceName.equals(deviceBean.deviceName)) {
-                    itDeviceBean.remove();
-                    return;
-                }
-            }
-        }
+            // Other devices are removed from the top-level list by deviceName.
+            removeFirstByDeviceName(mDeviceBeans, deviceBean.deviceName);
+        }
+    }
+
+    /**
+     * Removes only the first bean with the given deviceName and returns whether there was one. It
+     * removes through the iterator, which avoids ConcurrentModificationException.
+     */
+    private boolean removeFirstByDeviceName(List<HomeBean.DeviceBean> beans, String deviceName) {
+        Iterator<HomeBean.DeviceBean> itDeviceBean = beans.iterator();
+        while (itDeviceBean.hasNext()) {
+            if (itDeviceBean.next().deviceName.equals(deviceName)) {
+                itDeviceBean.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取设备昵称
@@ -217,7 +225,7 @@
      */
     public HomeBean.DeviceBean getParentDevice(HomeBean.DeviceBean deviceBean) {
         if (deviceBean.isNVRChannel()) {
-            String nvrName = deviceBean.deviceName.split("_")[0];
+            String nvrName = getNVRName(deviceBean);
             for (HomeBean.DeviceBean nvrBean : mDeviceBeans) {
                 if (nvrBean.deviceName.equals(nvrName)) {
                     return nvrBean;
@@ -226,6 +234,13 @@
             return null;
         }
         return deviceBean;
+    }
+
+    /**
+     * The NVR name is the part of the channel's deviceName before the first underscore.
+     */
+    private String getNVRName(HomeBean.DeviceBean channelBean) {
+        return channelBean.deviceName.split("_")[0];
     }
 
     /**
